A procedure result bean is filled straight from the server's JSON, and it stores the connection id, the diagnostic server id and the organization id. None of these three values can be read or set from outside the bean, so code that collects these beans cannot tell which connection, server or organization a result belongs to. The timestamp also cannot be read back in the form it arrived in: the only reader converts it and fails on odd values. Every value the bean receives should be readable as received, and settable, without changing how it is parsed.

The bean holds ten private fields, all capitalised to match the JSON keys the server sends. Gson fills them by reflection when a procedure result is parsed; the range parse model calls gson.fromJson(reader, ProcedureBean.class) and collects the beans into a list. Seven of the fields have accessors. Three do not: ConnectionId, DiagnosticServerId and OrganizationId. Gson writes them, but nothing in the program can read them back, because they are private and have no getter. The bean carries identifying data that is dropped once parsing is over.

This matters for a procedure result in particular. ConnectionName and DiagnosticServerHost are readable today, but names and host strings are labels, not keys. Two connections can share a display name, and one diagnostic server may be reached under more than one host string. Anything that groups procedure results by connection, matches them against connections loaded elsewhere, or keeps one organization's data apart from another's needs the ids, not the labels. As the bean stands, that code would have to parse the JSON a second time to get values the bean already holds.

The timestamp has a related gap. setTimestamp takes a String and stores it as is, but getTimestamp returns a long. It returns the value itself when DataArrayUtil.isNumeric says the string is numeric, and otherwise sends it to DateUtil.parseUtcMillis. So the stored string can never be read back. The inline comment already notes that a numeric string with more digits than a long can hold makes Long.parseLong throw NumberFormatException. A caller that only wants to show or log the timestamp as the server sent it has no way around that exception, and no way to see the original text at all. The class comment says the raw string is kept and converted only when read, yet every read converts it.

So the goal is plain: every value Gson puts into the bean should be readable in the form it was received, and the identifiers should be settable like the other fields, so that tests and code building beans by hand can fill them. I add getConnectionId and setConnectionId, getDiagnosticServerId and setDiagnosticServerId, getOrganizationId and setOrganizationId, plus getRawTimestamp, which returns the stored Timestamp string untouched.

I keep the field names exactly as they are. They are the JSON keys, and renaming any of them would silently break deserialization of data the server sends today. The accessor names follow the lower-camel form the file already uses for its other fields, such as getTechnologyName for TechnologyName, and the parameter names follow the setters already there. Each new method gets the same short Javadoc with @return or @param that every existing accessor has, tab indented like the rest of the class.

For the timestamp, one option is to change getTimestamp to return the String, or to make it swallow the NumberFormatException. Both would change what existing callers get: a long today, or an exception for an out-of-range value. The task is to expose the raw value, not to change the conversion, so getTimestamp stays as it is and the raw reader sits next to it under a different name. The setter already takes a String, so the new getter pairs naturally with setTimestamp and the value round-trips. Another option is to make the three id fields public, but no field in this bean is public and every value goes through a method, so I stay with accessors.

Placement follows the file's own loose order. The connection id getter goes before getTechnologyName, the first getter in the class, matching the field order where ConnectionId comes first. Its setter goes before setTechnologyName in the setter run. getRawTimestamp goes right after getTimestamp so the two readers of the same field sit together. The diagnostic server id pair goes just before the diagnostic server host pair, and the organization id pair goes at the end after setDiagnosticServerHost, again following the field order. The class comment is updated to say that the identifiers are exposed and that the raw timestamp can be read alongside the converted value, so it no longer suggests that every read converts.

Here are two examples. Take JSON with ConnectionId "c-17", OrganizationId "org-2" and Timestamp "1500000000000". Today getTimestamp returns 1500000000000, and the two ids are stored but unreachable. With the new methods, getConnectionId returns "c-17", getOrganizationId returns "org-2", getRawTimestamp returns "1500000000000", and getTimestamp still returns 1500000000000. Now take Timestamp "99999999999999999999". It is all digits, so if isNumeric accepts it, getTimestamp throws NumberFormatException both today and afterwards, exactly as its comment says. getRawTimestamp returns "99999999999999999999" without attempting any parse.

Edge cases are few because the new methods only read or write fields. If the JSON lacks one of the keys, Gson leaves that field null, and the getter returns null. That matches how getConnectionName or getDiagnosticServerHost behave for a missing key, so I add no defaulting. A null Timestamp makes getRawTimestamp return null, and getTimestamp does whatever it does today with a null string. Deserialization does not change: with its default setup Gson binds to fields, not methods, so adding getters and setters alters neither what is read nor what would be written if the bean were ever serialized. The use in the range parse model keeps compiling and produces the same beans.

Nothing else in the class needs to change. getColumns still returns the live list and getTimestamp keeps its conversion. No existing signature moves, so any caller of the current accessors is unaffected. Whether some caller should now switch from grouping by ConnectionName to grouping by ConnectionId is a separate decision that I leave out of this change.

A test should parse a small JSON object that carries all of ConnectionId, DiagnosticServerId, OrganizationId and Timestamp through Gson, and assert that each new getter returns the exact string from the JSON. It should also assert that getRawTimestamp and getTimestamp agree for a numeric value such as "1500000000000". A second case should set each identifier through its setter and read it back. A third should store an over-long digit string and check that getRawTimestamp returns it while getTimestamp still throws NumberFormatException, so the new reader is shown not to alter the existing conversion.

@@ -7,7 +7,9 @@
 
 /**
  * Procedure result for a connection; Timestamp is held as the raw string and converted only when
- * read.
+ * read through {@link #getTimestamp()}, while {@link #getRawTimestamp()} returns it as received.
+ * The connection, diagnostic server and organization identifiers filled from the JSON can be read
+ * and set like the other values.
  */
 public class ProcedureBean {
 	private String ConnectionId;
@@ -20,6 +22,12 @@
 	private String DiagnosticServerId;
 	private String DiagnosticServerHost;
     private String OrganizationId;
+	/**
+	 * @return the connectionId
+	 */
+	public String getConnectionId() {
+		return ConnectionId;
+	}
 	/**
 	 * @return the technologyName
 	 */
@@ -53,11 +61,26 @@
 	}
 
 	/**
+	 * Returns the timestamp exactly as it was received, without any conversion, so it can be shown
+	 * or passed on even when {@link #getTimestamp()} cannot convert it.
+	 * @return the raw timestamp string
+	 */
+	public String getRawTimestamp() {
+		return Timestamp;
+	}
+
+	/**
 	 * @return the columns
 	 */
 	public List<Column> getColumns() {
 		// Returns the stored list itself, so changes made by a caller show up in this bean.
 		return Columns;
+	}
+	/**
+	 * @param connectionId the connectionId to set
+	 */
+	public void setConnectionId(String connectionId) {
+		ConnectionId = connectionId;
 	}
 	/**
 	 * @param technologyName the technologyName to set
@@ -103,6 +126,18 @@
 		ProcedureName = procedureName;
 	}
 	/**
+	 * @return the diagnosticServerId
+	 */
+	public String getDiagnosticServerId() {
+		return DiagnosticServerId;
+	}
+	/**
+	 * @param diagnosticServerId the diagnosticServerId to set
+	 */
+	public void setDiagnosticServerId(String diagnosticServerId) {
+		DiagnosticServerId = diagnosticServerId;
+	}
+	/**
 	 * @return the diagnosticServerHost
 	 */
 	public String getDiagnosticServerHost() {
@@ -114,5 +149,17 @@
 	public void setDiagnosticServerHost(String diagnosticServerHost) {
 		DiagnosticServerHost = diagnosticServerHost;
 	}
+	/**
+	 * @return the organizationId
+	 */
+	public String getOrganizationId() {
+		return OrganizationId;
+	}
+	/**
+	 * @param organizationId the organizationId to set
+	 */
+	public void setOrganizationId(String organizationId) {
+		OrganizationId = organizationId;
+	}
 
 }
